The period summary cards are inert: tapping one does nothing, so the summary screen cannot open the details of the period the user picks, or react to the choice in any other way. The list should be able to report which period was tapped. Screens that don't need this should keep working exactly as they do today, with no click feedback on the cards.

Today the adapter only fills views. `onBindViewHolder` writes the title, the month/year text, the raw pay date and the three formatted amounts, then applies the asset font. Nothing is attached to `holder.itemView`. The adapter also keeps the list to itself, so the hosting activity has no way to learn which `PeriodsSummary` sits under the user's finger. The activity builds the adapter as `new AdapterPeriodsSummary(list, PeriodsSummaryActivity.this)`. That constructor has to keep compiling and behaving the same.

I want an optional callback that the activity can register, and a setter to register it. I am not adding a constructor parameter. A setter leaves the existing two-argument construction untouched, and an activity that never registers a callback gets exactly today's rows. I am also not wiring the click inside the `ViewHolder` constructor, which would be the other obvious spot. The holder is an inner class and could reach the field, but binding in `onBindViewHolder` lets each bind reflect the current listener, including switching it off. The callback receives both the `PeriodsSummary` and its position, so the caller does not have to keep a second reference to the list.

Recycled rows are the main edge case. The position passed to `onBindViewHolder` can go stale if items move before the click arrives. So the click handler asks `getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and reads the item from `list` at that position.

The listener is copied into a final local during bind. If it is cleared later, a pending click therefore cannot hit a null field. When no listener is set, the row gets `setOnClickListener(null)` and `setClickable(false)`. This matters because a recycled view may have been clickable under an earlier listener, and because `setOnClickListener` alone marks a view clickable. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop the handler.

The anonymous class needs final captures. I take a final copy of `holder` rather than changing the overridden method's parameter list.

Some examples of the new behaviour. With a listener set and three periods shown, tapping the second card calls `onItemClick(list.get(1), 1)`; today the same tap does nothing. If that card is tapped while it is being removed, the adapter position is `NO_POSITION` and nothing is called, instead of a wrong item being reported. With no listener, as in the current activity code, the rows stay non-clickable and show nothing different.

A test should check four things:
- Registering a listener and clicking a bound row delivers the matching item and position.
- Clearing the listener leaves the row non-clickable.
- A row recycled from a clickable state loses its handler.
- The text and font of every view are unchanged.

@@ -26,10 +26,26 @@
 
     private List<PeriodsSummary> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the summary of the card the user taps, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PeriodsSummary item, int position);
+    }
 
     public AdapterPeriodsSummary(List<PeriodsSummary> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes the cards clickable and reports taps to the given listener; pass null to turn it off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +70,23 @@
         holder.tvPayAmountValue.setText(MyTools.getFormatedNum(item.getTotalPay()));
         holder.tvDeductionsValue.setText(MyTools.getFormatedNum(item.getDeductions()));
         holder.tvNetSumValue.setText(MyTools.getFormatedNum(item.getNetSum()));
+
+        final OnItemClickListener listener = onItemClickListener;
+        final ViewHolder boundHolder = holder;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // A new Typeface is created from assets on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font.ttf");
